When a screen asks for permissions through the request builder, the system prompt appears at once. Callers have no point at which to tell the user why the missing permissions are needed, and a refusal made without that context is hard to win back.

Let callers optionally show their own explanation first, given only the permissions still missing, and then either continue or back out. Backing out should report the missing permissions as denied, but not permanently, and open no settings page. If the screen is gone when the user continues, request nothing and report nothing. Requests without an explanation must behave as they do now.

The builder goes straight from collecting names to the platform prompt. At the end of `request` it calls `XXPermissions.with(context)`, hands over `permissionList` and starts the request, with nothing in between that a caller can hook into. The only optional behaviour stored in `Builder` is `onForwardToSettings`, and its comment says it is read only once a final result is ready. By then the user has already answered, so it cannot serve as an explanation.

A caller could work around this by checking `PermissionHelper.isGranted` first, showing a dialog and calling `request` from its button. That check is already used elsewhere in the program, for storage and for `READ_PHONE_STATE`. But it gives one answer for the whole set, so the caller would have to find out which names are missing, and would have to build its own result if the user says no. It also leaves `isRequesting` false while the explanation is on screen, although a permission flow is plainly under way.

So the step belongs inside `request`. I add an optional function to the builder, `setOnExplainRequest`, in the same shape as the existing setter: it stores the lambda and returns the builder. The lambda receives the missing permissions and two functions, one to proceed and one to cancel. A Boolean return, as `onForwardToSettings` uses, would not work here, because a dialog is answered later and the lambda would have to return before the user has read anything.

To be able to start the system request later, I wrap the existing `XXPermissions` chain in a local function, `startRequest`. Its contents stay the same: it still passes `permissionList`, still records `never` and `all`, still fills `deniedList` and `grantedList`, and still ends in `onPermissionResult`. Only the moment at which it runs can differ, and only when an explanation is set.

Without an explanation, `request` calls `startRequest` and returns. I make that check before looking anything up, so the default path does not even gain an extra permission query. Existing callers therefore see the same request and the same callbacks as they do now.

With an explanation set, I ask `XXPermissions.getDenied` which names in `originList` are missing. I use the copy rather than `permissionList` because unused permissions are probably dropped from it, and explaining a permission that does not matter on this device would only confuse. If nothing is missing there is nothing to explain, so the request starts directly and the usual granted callback reports the result.

Take a builder holding `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is already granted. Under the present lines both names go to `XXPermissions` immediately and the system asks about the microphone with no introduction. Under the new lines an explanation, if set, is called with a list holding only `RECORD_AUDIO`, and no prompt appears until it answers. Proceeding sends the same two names the present code sends.

If the user cancels in that example, `onResult` receives `CAMERA` as granted, `RECORD_AUDIO` as denied, `allGranted` false and `doNotAskAgain` false. The last value matters: the system was never asked, so nothing has been refused for good. For the same reason the cancel path calls `onResult` directly and does not pass through `onPermissionResult`. That function handles callbacks from `XXPermissions`, and sending someone to the settings page right after they declined an explanation would be wrong.

I check the permissions again on cancel and do not reuse the list from before the explanation. The user can leave the app while the dialog is open, grant something in system settings and come back. In the example, if `RECORD_AUDIO` has been granted by then, cancel reports both names as granted with `allGranted` true, which is the real state. A stale list would call a held permission denied.

An asynchronous answer can also arrive twice. A common dialog setup calls cancel from a dismiss listener that also fires after the positive button, so proceed would be followed by cancel. Without protection the caller would receive a cancelled result while the system prompt is still up, and `isRequesting` would be cleared too early. I wrap both functions in `answerOnce`, sharing one `isAnswered` variable, so the first answer counts and later ones do nothing.

The owner can be destroyed while the explanation is waiting. Starting a system request for a dead screen is pointless and possibly unsafe, so proceed looks at `owner.lifecycle.currentState`. If it is `DESTROYED`, the flag is cleared and nothing else happens, so no result is reported. That needs an import of `Lifecycle` beside the existing `LifecycleOwner`. Cancel still reports, because it starts nothing on the screen and the caller has explicitly asked to end the request.

`isRequesting` stays true while the explanation is open, which suits its meaning, but it places a duty on the caller: an explanation that never calls either function leaves the flag set. I cannot detect that reliably from here, since a slow reader looks the same as a forgotten callback. I state the duty in the comment on the setter and mention the waiting period at the flag itself. The file's opening comment lists when the flag is cleared, so it needs the destroyed-owner case too.

I considered adding the hook to a separate options object, or making it a second parameter of `request`. The builder already carries its optional behaviour through a chained setter, and `request` takes its result lambda as its only parameter, so a setter fits how the class is used and leaves the signature of `request` alone.

A test should pin down that without an explanation the system request starts immediately, and that with one it waits and receives only the missing names. It should check that everything already granted skips the explanation, that cancel gives the split result with `doNotAskAgain` false and clears `isRequesting`, and that proceed followed by cancel yields one request and no extra result. A last case should destroy the owner before proceeding and expect no request, no result and a cleared flag.

@@ -1,16 +1,18 @@
 /*
  * Runs Android runtime permission requests through XXPermissions for an Activity or Fragment and
  * reports one combined result. PermissionHelper.with creates a Builder, addPermissions collects
- * names, and request starts the system request. Each XXPermissions callback adds to shared granted
- * and denied lists, and onPermissionResult decides whether to wait for another callback, report
- * the result, or send the user to the settings page. The companion's isRequesting flag is shared
- * by every Builder; it is set when a request starts and cleared when a result is reported or no
- * context is found.
+ * names, and request starts the system request, after an optional step in which the caller
+ * explains the missing permissions. Each XXPermissions callback adds to shared granted and denied
+ * lists, and onPermissionResult decides whether to wait for another callback, report the result,
+ * or send the user to the settings page. The companion's isRequesting flag is shared by every
+ * Builder; it is set when a request starts and cleared when a result is reported, no context is
+ * found, or the owner is destroyed before the explanation is accepted.
  */
 package com.tornebex.common.utils
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.getContext
 import com.tornebex.common.utils.permissions.PermissionDialog
@@ -30,6 +32,8 @@
     companion object {
         /**
          * Global to the process, so a second request clears it as soon as either request finishes.
+         * It also stays true while an explanation set with setOnExplainRequest waits for its
+         * answer.
          */
         var isRequesting = false
 
@@ -79,6 +83,12 @@
         private var onForwardToSettings: (() -> Boolean)? = null
 
         /**
+         * Null means the system request starts without any explanation.
+         */
+        private var onExplainRequest: ((missing: List<String>, proceed: () -> Unit, cancel: () -> Unit) -> Unit)? =
+            null
+
+        /**
          * Collects names across addPermissions calls in order and keeps duplicates.
          */
         private val permissionList: MutableList<String> by lazy { ArrayList<String>() }
@@ -92,6 +102,23 @@
             return this
         }
 
+        /**
+         * Lets the caller explain the request before the system asks. Called only if something is
+         * still missing, with just the missing permissions.
+         *
+         * The caller must end the explanation with one of the two functions, otherwise
+         * isRequesting stays true; only the first answer counts. proceed starts the system
+         * request, or drops it without a result if the owner is already destroyed. cancel reports
+         * the missing permissions as denied, with doNotAskAgain false, and never leads to the
+         * settings page.
+         */
+        fun setOnExplainRequest(
+            onExplainRequest: (missing: List<String>, proceed: () -> Unit, cancel: () -> Unit) -> Unit
+        ): Builder {
+            this.onExplainRequest = onExplainRequest
+            return this
+        }
+
         fun addPermissions(vararg permission: String): Builder {
             permissionList.addAll(permission)
             return this
@@ -100,6 +127,9 @@
         /**
          * Sets isRequesting before anything else, so the flag reads true even when the request
          * stops at once for lack of a context.
+         *
+         * With an explanation set and permissions missing, the system request waits until the
+         * explanation is accepted.
          */
         fun request(
             onResult: (granted: List<String>, denied: List<String>, allGranted: Boolean, doNotAskAgain: Boolean) -> Unit
@@ -216,33 +246,76 @@
                 }
             }
 
-            // Requests permissionList, not the copy, so the copy's contents only shape the result
-            // handling.
-            XXPermissions.with(context)
-                .permission(permissionList)
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(
-                        permissions: MutableList<String>,
-                        never: Boolean
-                    ) {
-                        // Holds the flag from the latest onDenied call, which the settings
-                        // decision reads.
-                        doNotAskAgain = never
-                        deniedList.addAll(permissions)
-
-                        onPermissionResult(permissions)
-                    }
-
-                    override fun onGranted(
-                        permissions: MutableList<String>,
-                        all: Boolean
-                    ) {
-                        allGranted = all
-                        grantedList.addAll(permissions)
-
-                        onPermissionResult(permissions)
-                    }
-                })
+            // Requests permissionList, not the copy, so the copy's contents only shape the
+            // explanation and the result handling.
+            fun startRequest() {
+                XXPermissions.with(context)
+                    .permission(permissionList)
+                    .request(object : OnPermissionCallback {
+                        override fun onDenied(
+                            permissions: MutableList<String>,
+                            never: Boolean
+                        ) {
+                            // Holds the flag from the latest onDenied call, which the settings
+                            // decision reads.
+                            doNotAskAgain = never
+                            deniedList.addAll(permissions)
+
+                            onPermissionResult(permissions)
+                        }
+
+                        override fun onGranted(
+                            permissions: MutableList<String>,
+                            all: Boolean
+                        ) {
+                            allGranted = all
+                            grantedList.addAll(permissions)
+
+                            onPermissionResult(permissions)
+                        }
+                    })
+            }
+
+            val explain = onExplainRequest
+            if (explain == null) {
+                startRequest()
+                return
+            }
+
+            // 权限已全部授予时，无需向用户说明
+            val missingList = XXPermissions.getDenied(context, originList)
+            if (missingList.isEmpty()) {
+                startRequest()
+                return
+            }
+
+            // Shared by both answers: a dialog may call cancel on dismissal right after proceed.
+            var isAnswered = false
+            fun answerOnce(action: () -> Unit): () -> Unit = {
+                if (!isAnswered) {
+                    isAnswered = true
+                    action()
+                }
+            }
+
+            val proceed = answerOnce {
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // 页面已销毁，不再申请
+                    isRequesting = false
+                } else {
+                    startRequest()
+                }
+            }
+            val cancel = answerOnce {
+                // Checked again, since the user may have granted something in the meantime.
+                val stillDenied = XXPermissions.getDenied(context, originList)
+                grantedList.addAll(originList.filterNot { it in stillDenied })
+                deniedList.addAll(stillDenied)
+
+                isRequesting = false
+                onResult(grantedList, deniedList, deniedList.isEmpty(), false)
+            }
+            explain(missingList, proceed, cancel)
         }
     }
 }
